The start program takes exactly one picture of each tab of the main screen, so anything below the first screenful never appears in target/screens. Someone looking through the pictures cannot tell whether the rest of a long tab is laid out properly, or even that there is more of it. When a tab is longer than the screen, the start should also save pictures from further down, in order and under names that keep them next to the first one. Keep the number per tab to four at most, because a feed may never end, and say so on the console when a tab continues beyond its last picture. Existing picture names must stay as they are.

The loop over the tabs selects a menu item, runs the app for 3,000 ms and calls run.shot(main, ...) once. The tab is never scrolled in between, so the picture holds whatever the tab shows when it opens. For a short page that is everything. For a list or a long form it is only the top, and nothing in the output reveals that the rest is absent.

A concrete case shows the gap. Suppose the home tab holds a scroll container that is 1,000 pixels high on screen, with 2,400 pixels of content. Today the only result is 06-tab-1-home, covering pixels 0 to 1,000. With steps of four fifths of the visible height, the second picture covers 800 to 1,800. The next step would go to offset 1,600, but the container stops at 1,400, so the third picture covers 1,400 to 2,400. The result is 06-tab-1-home, 06-tab-1-home-page-2 and 06-tab-1-home-page-3, and canScrollVertically(1) is then false, so the loop ends without a message.

I could look up each tab's list by its resource id, but that would tie this program to the layout of five different tabs and would break whenever one of them is rearranged. Asking the view tree is sturdier. Every View answers canScrollVertically(1), so a walk from main.window.decorView can collect the views that still have content below. I also prefer this to rendering one very tall picture, because a tall window would change the layout itself, and the point is to see what a user sees.

The walk can find more than one candidate, for instance a multi-line text inside a page, so I take the one with the largest visible area. Visibility matters here. The main screen probably keeps fragments of other tabs in the tree, either hidden or laid out beside the screen. A view therefore counts only if isShown is true and getGlobalVisibleRect reports a part that is not empty. The visible part also gives the step height, so a container that reaches past the screen edge is not scrolled by more than what was in the picture. The overlap of one fifth makes it easy to match one picture to the next.

I look for the view once per tab, after the first picture, and keep it for the following pages. If I searched again on every page, reaching the end of the main list could make the search settle on some smaller scrollable view, and the later pictures would show something unrelated. Most containers move with scrollBy, but on an AbsListView that call shifts the drawn content instead of moving through the rows, so that type needs scrollListBy.

A feed that loads more rows as it is scrolled could keep the loop going forever, so each tab gets at most four pictures, including the first. With the same 1,000 pixel container and 6,000 pixels of content, the offsets are 0, 800, 1,600 and 2,400, and the last picture ends at 3,400. The view can still scroll at that point, so the program prints that the tab goes on below its last picture. The bound also covers a view that claims to scroll but does not move. After each step the app runs for 1,000 ms, so that newly bound rows and their images have time to arrive.

The name of the first picture stays exactly as it is now, and a tab with nothing to scroll behaves as before: the search returns null and the loop continues with the next tab. Longer tabs make the whole start take longer and may send further requests to the backend stand-in as rows load. The class comment has to mention the extra pictures, since it describes what a run does.

This class is not a test, so I add no assertion to it. If the behaviour is pinned down elsewhere, the useful cases are a page that fits and yields one picture, the 2,400 pixel page that yields three, an endless list that stops at four with the message, and a hidden scroll container that is ignored. How AppRun writes its files still has to be checked, but the new names only append a suffix to a name it already accepts.

@@ -1,7 +1,10 @@
 package com.qualavio.jkyb_onetoone
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
@@ -20,7 +23,8 @@
  * The program's start (README: ./build.sh start): the backend stand-in on this machine, the app from its launcher
  * activity under Robolectric, a screenshot of each screen that opens (target/screens). A first run shows the
  * consent notice; the user agrees, signs in by phone with the code the stand-in's SMS gateway printed, and opens
- * each tab of the main screen. Not a test (surefire leaves it out by its name).
+ * each tab of the main screen; a tab longer than the screen is scrolled down, for up to four pictures of it. Not a
+ * test (surefire leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +64,50 @@
             for ((i, name) in listOf("home", "dynamics", "videos", "messages", "me").withIndex()) {
                 tabs.selectedItemId = tabs.menu.getItem(i).itemId
                 run.runUntil(3_000)
-                run.shot(main, "06-tab-${i + 1}-$name")
+                val picture = "06-tab-${i + 1}-$name"
+                run.shot(main, picture)
+                val list = scroller(main.window.decorView) ?: continue
+                for (page in 2..MAX_PICTURES) {
+                    if (!list.canScrollVertically(1)) break
+                    scrollDown(list)
+                    run.runUntil(1_000)
+                    run.shot(main, "$picture-page-$page")
+                }
+                if (list.canScrollVertically(1)) println("the $name tab goes on below its last picture")
             }
             println("screens saved in target/screens")
         } finally {
             run.stop()
         }
     }
+
+    /** The view under [root] that takes up most of the screen among those with more to show below, or null. */
+    private fun scroller(root: View): View? {
+        val found = ArrayList<View>()
+        fun look(view: View) {
+            if (view.canScrollVertically(1) && !visiblePart(view).isEmpty) found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) look(view.getChildAt(i))
+        }
+        look(root)
+        return found.sortedByDescending { visiblePart(it).width() * visiblePart(it).height() }.firstOrNull()
+    }
+
+    /** Scrolls by a little less than what is visible, so that each picture overlaps the one before. */
+    private fun scrollDown(list: View) {
+        val step = visiblePart(list).height() * 4 / 5
+        // scrollBy on a ListView or GridView shifts the drawn content and brings no new rows
+        if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+    }
+
+    /** The part of [view] that is on the screen; empty if it is hidden or lies outside. */
+    private fun visiblePart(view: View): Rect {
+        val part = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(part)) part.setEmpty()
+        return part
+    }
+
+    private companion object {
+        /** Pictures of one tab, the first included: a feed may load more for as long as it is scrolled. */
+        const val MAX_PICTURES = 4
+    }
 }
